The row binding in the account list is harder to read than it should be. The call that sets the balance text color is written out three times, once per state, and the request for a missing debt sits inside one of those color branches. Nearly every line also goes through `account.account`. Please simplify this so that the color rule is stated once and apart from the debt request, and so that the row code deals with the account directly. Colors, texts, taps, selection and the timing of the debt request must stay exactly as they are.

`bind` receives a `SelectableAccount` named `account`, so the real `Account` is reachable only as `account.account`. That doubled name appears in the number, the address, the balance text, both `duty` checks and the debt request. Only `isSelected` comes from the wrapper itself. The stored `data` field has the same shape: it holds the wrapper, and the click listener immediately unwraps it with `data.account`.

The larger problem is the balance color. There are three outcomes, namely `red_color`, `textGreen` and `textPrimary`, and each one repeats the whole `accountBalance.setTextColor(accountBalance.resources.getColor(...))` call. The branches differ only in the resource id. Because the `null` branch also calls `delegate.getDebt`, a block that looks like styling has a side effect hidden in it. Someone adjusting the colors has to notice that and work around it.

I want the color choice to be a function from an `Account` to a color resource id, with a single `setTextColor` call in `bind`. A `when` with three cases fits: `duty == null` gives `textPrimary`, then `isDuty` gives `red_color`, and everything else gives `textGreen`. Putting the `null` case first means `isDuty` is still read only when `duty` is present, as in the nested `if`. The function needs nothing from the row's views, so it belongs on the outer class rather than in the `ViewHolder`, and the inner class can call it there.

A smaller alternative is to keep the nested `if` and wrap only the `setTextColor` call in a helper that takes a resource id. That removes the repeated text, but the debt request stays buried in a color branch and the rule stays spread over nested conditions. Another option is a single `when` expression inside `bind` whose `null` case requests the debt and then yields `textPrimary`. It is compact, but it still mixes the side effect with the value, and that mixture is the part I most want to undo.

Separating the two raises a question of order. Today the `null` branch calls `getDebt` first and then applies `textPrimary`, whatever the delegate did in between. If I picked the color after the request, a delegate that filled in `duty` synchronously would turn the row red or green during the same bind. I therefore pick the color before the request and apply it afterwards. The sequence of calls and the resulting color then stay the same, and a short comment should say why the order matters.

Take an account whose `duty` is `null`. The present code enters the outer `else`, calls `getDebt` once and sets `textPrimary`. The new code gets `textPrimary` from the function, sees `duty == null`, calls `getDebt` once and sets that same color. Now take an account with `duty` present and `isDuty` true. The present code sets `red_color` and requests nothing. The new code takes the second case of the `when`, skips the request and also sets `red_color`.

For the doubled name, `bind` can take the wrapper as `item` and keep a local `account` for `item.account`. A local also cannot be shadowed by a member of `binding` inside the `with` block. `data` then becomes an `Account`, since the listener needs nothing else from it. It is still `lateinit` and still assigned only in `bind`, so the existing comment on it stays true, and a recycled row still reports the account bound last. The account is now taken from the wrapper at bind time rather than at tap time. That makes no difference as long as the wrapper's `account` is never reassigned, which is probably so but worth a quick check.

A test should pin the three color outcomes, and that `getDebt` is called exactly once for a `null` duty and never otherwise. It should include a fake delegate that sets `duty` inside `getDebt`, with the row expected to keep `textPrimary` for that bind. Binding one holder to two accounts in turn and then tapping it should pass the second account to `accountClick`.

@@ -41,6 +41,16 @@
         (holder as ViewHolder).bind(items[position])
     }
 
+    /**
+     * Color rule: no duty yet gives the primary text color, duty present with isDuty gives red,
+     * duty present otherwise gives green.
+     */
+    private fun balanceColorRes(account: Account): Int = when {
+        account.duty == null -> R.color.textPrimary
+        account.isDuty -> R.color.red_color
+        else -> R.color.textGreen
+    }
+
     interface AccounClickDelegate {
         fun accountClick(account: Account)
         fun removeClick(account: Account)
@@ -59,31 +69,28 @@
          * Lateinit and assigned only in bind, so the init listener relies on bind having run
          * before the first tap.
          */
-        private lateinit var data: SelectableAccount
+        private lateinit var data: Account
 
         init {
-            binding.root.setOnClickListener { delegate.accountClick(data.account) }
+            binding.root.setOnClickListener { delegate.accountClick(data) }
         }
 
-        fun bind(account: SelectableAccount) {
+        fun bind(item: SelectableAccount) {
+            val account = item.account
             data = account
             with(binding) {
-                accountNumber.text = "Счет №: ${account.account.oid}"
-                accountAddress.text = account.account.address
-                accountBalance.text = account.account.getDuty(accountBalance.resources)
-                // Color rule: duty present with isDuty gives red, duty present otherwise gives
-                // green, and no duty yet gives the primary text color.
-                if (account.account.duty != null) {
-                    if (account.account.isDuty) accountBalance.setTextColor(accountBalance.resources.getColor(R.color.red_color))
-                    else accountBalance.setTextColor(accountBalance.resources.getColor(R.color.textGreen))
-                } else {
-                    // Debt is not loaded yet: request it
-                    delegate.getDebt(account.account)
-                    accountBalance.setTextColor(accountBalance.resources.getColor(R.color.textPrimary))
-                }
+                accountNumber.text = "Счет №: ${account.oid}"
+                accountAddress.text = account.address
+                accountBalance.text = account.getDuty(accountBalance.resources)
+                // Picked before the request below, so this bind keeps its color even if the
+                // delegate fills in duty at once.
+                val balanceColor = balanceColorRes(account)
+                // Debt is not loaded yet: request it
+                if (account.duty == null) delegate.getDebt(account)
+                accountBalance.setTextColor(accountBalance.resources.getColor(balanceColor))
                 // Selection lives on the wrapper rather than on Account and is reapplied on each
                 // bind, so recycled rows show the right state.
-                checkBox.isChecked = account.isSelected
+                checkBox.isChecked = item.isSelected
             }
         }
     }
